The shared XML constants publish a set of known attribute type names, but that set puts single-valued types such as NMTOKEN next to list types such as NMTOKENS with nothing to tell them apart. Code that handles an attribute of type IDREFS, ENTITIES or NMTOKENS has to know for itself that the value holds several items, what type each item has and which characters separate them. Please make it possible to find out which known types are lists and what their items are, and to get the items of a value given its type. The existing constants and set must stay as they are.

The type names in this interface follow the XML Schema built-in names, and all of them are gathered into ATTRIBUTE_TYPES. That set answers one question: is this string a known attribute type? It says nothing more about the type. AT_NMTOKEN and AT_NMTOKENS sit side by side at the end of it as equals, although the value of the first is one token and the value of the second is any number of tokens separated by whitespace.

The cause is simply the shape of the data. A set can record membership and nothing else, and the comment above it speaks only of contains checks and of modification being refused. Anyone who needs to check each reference in an IDREFS value must carry the knowledge that IDREFS is a list of IDREF somewhere else. Testing for a trailing S would be a poor substitute, since ENTITIES does not become ENTITY by dropping a letter. The place that defines the names is the right place to record how they relate.

I want a map from each list type to its item type, next to the set and equally unmodifiable. It has three entries: AT_IDREFS to AT_IDREF, AT_ENTITIES to AT_ENTITY, and AT_NMTOKENS to AT_NMTOKEN. One structure then serves both questions, because containsKey says whether a type is a list and get names the item type. A second set holding only the list types would repeat the keys of this map and could drift away from it.

Knowing that a type is a list is only half of what a caller needs, because the value still has to be taken apart, and that is easy to get slightly wrong. Splitting on a single space misses tabs and line breaks, and String.split leaves an empty first element when the value starts with a separator. So I also want a small operation that takes a type name and a value and returns the items, with the separators fixed to the four XML whitespace characters: space, tab, carriage return and line feed.

An interface field needs an initializer expression, and a filled HashMap takes several statements. An anonymous HashMap subclass with an initializer block would do it, but it leaves an odd extra class behind for three entries. Since the splitting needs a home anyway, a nested final class can hold both: a private method that fills the map and the public method that splits. A static method directly on the interface would need Java 8, and I would rather not make a constants file decide the language level. The nested class gets a private constructor because there is nothing to instantiate.

Take the type NMTOKENS and the value " a  b" followed by a tab and "c". Today ATTRIBUTE_TYPES.contains returns true for NMTOKENS, exactly as it does for NMTOKEN, and the caller is left with the raw string. With the map in place, looking up NMTOKENS gives NMTOKEN, and splitting the value gives the three items a, b and c in that order, with no empty entries from the leading or doubled space. StringTokenizer behaves this way by itself, since it skips runs of delimiters.

Take the type NMTOKEN and the value "a b", which is not a valid single token. The lookup gives null, and splitting returns a list with the one element "a b", untouched. That is deliberate: the operation does not validate, and it should not hide a bad value by cutting it up or trimming it. A type name the map does not know, or no type at all, goes the same way, because HashMap accepts a null key in a lookup. A caller can therefore loop over the result without first asking what kind of type it has.

A list type with an empty or all-whitespace value gives an empty list. Such a value is not valid for these types in XML Schema, but reporting that belongs to whoever validates, and an empty list states truthfully that there are no items. Both return paths hand back lists that cannot be changed, so callers see the same behaviour whichever branch they hit.

Compatibility needs some thought because so much inherits from this interface: XmlReader and XmlWriter extend it, and a number of classes implement it directly. New members reach all of them. CISCatalogReader also implements CatalogConstants, so a name present in both would be ambiguous if used unqualified there. The names I have in mind are specific enough that a clash is unlikely, though CatalogConstants still has to be checked. ATTRIBUTE_TYPES keeps its raw type and its contents, while the new map is typed as String to String, which spares its users casts.

Initialization order matters a little. The map field goes directly after the set, and the nested class has no static fields of its own, so filling the map depends only on the AT_ string constants, which the compiler inlines. The comments need attention too: the one over the type names tells a maintainer to add a new name to the set, and it now has to mention the second step for a list type, since forgetting it would quietly make that type single-valued.

A test should pin down the three pairs, that every key and every value of the map is also contained in ATTRIBUTE_TYPES, and that put on the map throws UnsupportedOperationException. For the splitting it should cover mixed separators with leading whitespace, an all-whitespace list value, and a single-valued type whose value contains a space and must come back whole.

@@ -1,6 +1,7 @@
 /*
  * Shared XML constants: numeric event codes, namespace URIs and prefixes, charset names, attribute
- * and type names, and an unmodifiable set of those type names. Fields in an interface are
+ * and type names, an unmodifiable set of those type names, a map from each list type among them
+ * to its item type, and a helper that splits attribute values by type. Fields in an interface are
  * implicitly public, static and final, so any class can read them by implementing or naming
  * XmlConstants.
  */
@@ -8,11 +9,15 @@
 
 import com.telrator.xml.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public interface XmlConstants
 {
@@ -50,7 +55,9 @@
 
     /**
      * These values match XML Schema built-in type names and are exactly the entries gathered into
-     * ATTRIBUTE_TYPES, so a new one must be added there too.
+     * ATTRIBUTE_TYPES, so a new one must be added there too. One whose value is a whitespace
+     * separated list also needs an entry in AttributeLists.buildItemTypes, or it counts as
+     * single-valued.
      */
     public static final String  AT_NAME          = "Name";
     public static final String  AT_QNAME         = "QName";
@@ -68,7 +75,8 @@
 
     /**
      * A raw, unmodifiable set built once at class initialization; contains checks use String
-     * equality, and add or remove throws UnsupportedOperationException.
+     * equality, and add or remove throws UnsupportedOperationException. Single-valued and list
+     * types are both in it; ATTRIBUTE_LIST_ITEM_TYPES tells them apart.
      */
     public static final Set ATTRIBUTE_TYPES =
       Collections.unmodifiableSet(
@@ -88,6 +96,13 @@
                                       AT_NMTOKEN,
                                       AT_NMTOKENS } )));
 
+    /**
+     * An unmodifiable map from each type name whose value is a list to the type name of one item.
+     * A type that is not a key here is single-valued.
+     */
+    public static final Map<String, String> ATTRIBUTE_LIST_ITEM_TYPES =
+      Collections.unmodifiableMap(AttributeLists.buildItemTypes());
+
     
     /**
      * Refers to the same Map instance as XmlUtil.KNOWN_PREFIX_MAPPINGS; no copy is made, so any
@@ -99,4 +114,44 @@
     public static final String  A_TYPE = "type";
     public static final String  A_NAMESPACE = "namespace";
 
+    /**
+     * Knows the list types among the attribute types and takes their values apart.
+     */
+    public static final class AttributeLists
+    {
+        private AttributeLists()
+        {
+        }
+
+        private static Map<String, String> buildItemTypes()
+        {
+            Map<String, String> itemTypes = new HashMap<String, String>();
+            itemTypes.put(AT_IDREFS, AT_IDREF);
+            itemTypes.put(AT_ENTITIES, AT_ENTITY);
+            itemTypes.put(AT_NMTOKENS, AT_NMTOKEN);
+            return itemTypes;
+        }
+
+        /**
+         * Returns the items of an attribute value, in order, as an unmodifiable list. The value of
+         * a list type is split at XML whitespace and gives no empty items; the value of any other
+         * type, known or not, is returned unchanged as the only item. Nothing is validated.
+         */
+        public static List<String> splitItems(String type, String value)
+        {
+            if (!ATTRIBUTE_LIST_ITEM_TYPES.containsKey(type))
+            {
+                return Collections.singletonList(value);
+            }
+
+            List<String> items = new ArrayList<String>();
+            StringTokenizer tokens = new StringTokenizer(value, " \t\r\n");
+            while (tokens.hasMoreTokens())
+            {
+                items.add(tokens.nextToken());
+            }
+            return Collections.unmodifiableList(items);
+        }
+    }
+
 }
